The file list's progress spinner only ever appears for the first load after the view is created. When the search action is collapsed and the list is reloaded, the spinner stays hidden, and the collapse handler even hides it right away on top of the deferred hide. Every reload should show the spinner until the deferred hide runs, so reloads are signalled the same way as the first load.

Today the spinner is a plain `ProgressBar` appended to the root view in `onViewCreated`. It starts out visible because nothing sets its visibility. `filesUpdateCall` then builds a new `ArrayAdapter` from `fileList()` and posts a `HideSearchProgress` through `rootView`, which sets the spinner to `GONE` once the main thread reaches that message. That is the only time the spinner is ever shown. `filesUpdateCall` never makes it visible, so on any later reload it is already `GONE`. The collapse handler in `SearchExpandListener` makes this worse. Right after calling `filesUpdateCall` it sets the spinner to `GONE` directly, which undoes the "hide it later, not now" intent written in the comment above the `post` call. The deferred hide and the immediate hide fight each other, and the visible-while-loading state is missing entirely.

The fix belongs in `filesUpdateCall` itself, because it is the single place where a load starts, and the posted runnable is already its matching end. I make the spinner `VISIBLE` there, before the adapter is replaced, and leave the posted `HideSearchProgress` as the only thing that hides it. The collapse handler then only triggers the reload and no longer touches the spinner.

I considered an alternative: show the spinner in the collapse handler before calling `filesUpdateCall` and drop its hide line. I rejected it because the next caller of `filesUpdateCall` would miss the spinner again. Putting show and hide in one method keeps them paired for every load. I also don't move hiding out of the runnable, because the existing comment and design deliberately defer it to the message queue.

For the initial load, setting `VISIBLE` on a spinner that was just added with default visibility changes nothing observable. The `rootView` ordering note in `onViewCreated` still holds, since `filesUpdateCall` now reads `rootView` one more time before posting. Expanding the search view stays untouched and still returns true. Collapse still returns true, so the action view still collapses. The only thing a caller notices is the spinner's visibility between the reload and the posted runnable. Two checks would pin this down. Right after `filesUpdateCall` returns, the view with id `filesListSearchProgress` should be `VISIBLE`. After the main looper drains its queue, it should be `GONE`. Both should hold when the reload is driven through `onMenuItemActionCollapse`.

Tracing it with the current lines, the first view creation leaves the spinner visible, then the posted runnable sets it `GONE`. A later collapse calls `filesUpdateCall`, which leaves it `GONE` and posts another hide, and then the handler sets `GONE` again immediately. Across the whole reload the spinner is never visible. With the new lines, the first load behaves the same. A collapse sets the spinner `VISIBLE`, swaps in a fresh adapter over the current file names, and returns true. The spinner stays visible until the posted `HideSearchProgress` runs and sets it to `GONE`.

@@ -50,6 +50,9 @@
   
   void filesUpdateCall()
   {
+    // Every load shows the spinner again, not only the first one after onViewCreated; it stays
+    // visible until the HideSearchProgress posted below runs.
+    this.rootView.findViewById(R.id.filesListSearchProgress).setVisibility(View.VISIBLE);
     // A fresh adapter is built from the current file names each time; with no files the list is
     // simply empty.
     setListAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, getActivity().fileList()));
@@ -71,9 +74,9 @@
     @Override
     public boolean onMenuItemActionCollapse(MenuItem item)
     {
-      // Collapsing the search view reloads the full file list before hiding the spinner.
+      // Collapsing the search view reloads the full file list. Hiding the spinner is left to the
+      // runnable that filesUpdateCall posts, so it is not hidden before that message is processed.
       this.fragment.filesUpdateCall();
-      this.fragment.rootView.findViewById(R.id.filesListSearchProgress).setVisibility(View.GONE);
       // Returning true lets the action view collapse.
       return true;
     }
